Tidy up how the household description opens and closes. Tapping the toggle while the description is still moving makes it jump to full or one-line height, and the earlier movement keeps running alongside the new one. If the user opens it before the detail text has loaded, it stays at the height of the old text and cuts off what arrives, although the button already offers to collapse. An opened description also closes again whenever the screen is recreated. It should reverse smoothly from where it is, always show the whole text while open, and stay open across recreation.

The description view has two states, held in the expanded boolean, and a tap on img_all moves between them. On a tap, the present code flips the flag, measures a line height and a content height, sets the button label and hands both numbers to animateHeight. That is fine for a single unhurried tap on text that is already loaded. It goes wrong whenever the view is not exactly at one of those two heights, or when the text changes after the measurement.

The first weakness is the start height. The tap branch assumes the view is at one line when expanded is false and at full content height when it is true. The flag flips at the moment of the tap, though, while the animation takes 500 ms to catch up. During that time the flag describes where the view is going, not where it is, so a second tap begins from a height the view has not reached.

Suppose one line is 40 pixels and the full text is 400. The user taps to expand and taps again after 250 ms. With the default interpolator the view is about halfway, near 220. The present code picks 400 as the start and 40 as the end, so the view leaps from about 220 to 400 before shrinking. Under the new code the start is homeDetailView.getHeight(), so it goes from about 220 straight down to 40.

The same tap exposes a second fault. animateHeight keeps its ValueAnimator only in a local variable, so nothing can stop it when the next one starts. In the example the first animator still has 250 ms to run towards 400 while the second heads for 40, and both have a HeightUpdateListener bound to the same layout params object. That listener probably writes the animated value into those params, in which case the two compete on every frame. Fixing the start value alone would not cure this, so the running animator has to live in a field and be cancelled before a new one starts.

The third problem is the height the view rests at once it is open. The animation ends at a pixel count measured at tap time, and nothing in animateHeight does anything further when it finishes. initData sends the detail request right after it sets up the view, so the user can easily tap before the real text is there. Say the view still holds a short text measuring 40 pixels: it animates from 40 to 40, the label changes to 收回详情, and the height stays at 40. When a text needing 400 pixels arrives, the view is still 40 high under a button that offers to collapse it.

I considered re-measuring each time the text is set, but that ties the height to one particular place that sets text and leaves any other out. Letting the open state rest at WRAP_CONTENT is simpler, because the layout then does the work itself. The animation still needs a concrete end value, so it runs to the measured content height, and only when it finishes does the view switch to WRAP_CONTENT. For an unchanged text the two should agree, so I expect no visible step there.

This also covers text that arrives while the expansion is still running. The animator finishes at the old target, then the end callback applies the open state and the view takes the height the new text needs. There is a small snap in that case, from 40 to 400 in the example, which I accept: retargeting a running animation would add a good deal of code for a rare half second, and the result is correct either way.

The end callback needs care with cancellation. ValueAnimator.cancel() notifies onAnimationEnd as well as onAnimationCancel, so cancelling an animator with the callback still attached would apply the resting height in the middle of a reversal. In the example that would put the one-line height on the view just as a collapse is being set up. Calling removeAllListeners() before cancel() avoids it without a separate cancelled flag. Update listeners are kept in a different list, but cancel() does not deliver a further update, so they do no harm.

The fourth gap is recreation. expanded starts as false in every new instance, and initData always sets the collapsed label and the one-line height, so a user who has opened a long description and then rotates the device finds it closed, provided the activity is recreated on rotation. Saving one boolean in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. The platform calls the restore method after onStart, by which time the base class has probably run initView and initData from its creation step. That order is worth confirming, since the restore touches both the toggle and the text view.

I prefer restoring the flag to restoring a pixel height. After a rotation the width is different and the text wraps differently, so a saved height would be wrong at once. With the flag, the view goes straight to WRAP_CONTENT with no animation, and the text that loads afterwards gets its full height through the same rule that fixes the early tap. No measurement is needed at that point, which matters because the view may not have been laid out yet.

With three moments now needing the resting state, namely setup, restore and the end of an animation, it makes sense to have one method that derives the label and the height from expanded. initData then calls it instead of setting 更多详情 and the one-line height by hand. For a fresh screen the outcome is what it is today: expanded is false, so the label is 更多详情 and the height is measureLineHeight(). The two label texts also end up in one place instead of being spread over initData and the tap branch.

Both measuring methods stay as they are. They are public, and what they return is still what the animation needs as its targets. Reading getHeight() for the start does not interfere with them, because it gives the laid-out height, whereas measureContentHeight() re-measures the view and only alters its measured size. A tap can only come after layout, so the start height is not zero in practice. The duration stays at 500 ms even for a partial reversal, which keeps the familiar pace at the price of slightly slower movement over a shorter distance.

Tests should pin down the states rather than individual frames. A fresh screen shows 更多详情 at the one-line height. After an expansion has finished, the layout height is WRAP_CONTENT and a longer text set afterwards is fully visible. A second tap halfway through an expansion should never produce a height above the one at the moment of the tap, and should settle at one line with 更多详情 showing. Three quick taps should settle open.

For recreation, a test can expand, recreate the activity and expect 收回详情 with the wrapping height, and do the same with a collapsed description to see that it stays collapsed. One thing to check by hand is whether any other class in the package sets a height on homeDetailView, because a fixed value written there would override the wrapping height until the next toggle. I expect the height listener to be the only one that does, and it acts only while an animation runs.

@@ -8,9 +8,12 @@
  */
 package com.beldetor.jingzhunfupin.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,17 @@
 	Button button,toggleButton;
     private String briefDesc, cachedId;
     /**
-     * When false, homeDetailView is held at one line height. Each tap on img_all flips it and
-     * animates to the other height.
+     * When false, homeDetailView is held at one line height. When true, it rests at WRAP_CONTENT.
+     * Each tap on img_all flips it and animates to the other height. The value is kept when the
+     * activity is recreated.
      */
     private boolean expanded = false;
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * The height animation started last, or null before the first tap. Kept so that the next tap
+     * can stop it.
+     */
+    private ValueAnimator heightAnimator;
     private ImageView otherImage, dangyuanImage;
     ImageView numberImage;
     /**
@@ -122,13 +132,9 @@
     protected void initData() {
     	// Uses toggleButton, titleView and homeDetailView, so it relies on initView having found
     	// them first.
-    	toggleButton.setText("更多详情");
     	titleView.setText("贫困户详情");
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeDetailView.getLayoutParams();
-        // Starts collapsed at the same one-line height that measureLineHeight returns, so the
-        // first expand animation begins from the height actually on screen.
-        params.height = measureLineHeight();
-        homeDetailView.setLayoutParams(params);
+        // A new screen starts collapsed, because expanded is false until a tap or a restore.
+        showDescriptionState();
         RequestParams requestParams = new RequestParams(ApiUrls.poorPersonDetail);
         requestParams.addParameter("pvtpsnId", pvtpsnId);
         sendRequest(requestParams);
@@ -225,23 +231,7 @@
 			}
 			break;
 		case R.id.img_all:
-			int oldHeight;
-			int newHeight;
-			// Both heights are measured at tap time. Expanding animates from one line to the full
-			// wrapped text height at the view's current width, and collapsing runs the same pair
-			// in reverse.
-			if (!expanded) {
-				expanded = true;
-				oldHeight = measureLineHeight();
-				newHeight = measureContentHeight();
-				toggleButton.setText("收回详情");
-			} else {
-				expanded = false;
-				oldHeight = measureContentHeight();
-				newHeight = measureLineHeight();
-				toggleButton.setText("更多详情");
-			}
-			animateHeight(oldHeight, newHeight);
+			toggleDescription();
 			break;
 		case R.id.rl_other:
 				intent = new Intent(PoorpersonDetialAcitvity.this,PoorpersonHomeEditActivity.class);
@@ -282,12 +272,64 @@
 		return homeDetailView.getMeasuredHeight();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		showDescriptionState();
+	}
+
+	/**
+	 * Flips expanded and animates to the other height. The start is the height on screen right
+	 * now, so a tap during a running animation turns around from there instead of jumping.
+	 */
+	private void toggleDescription() {
+		int oldHeight = homeDetailView.getHeight();
+		expanded = !expanded;
+		updateToggleLabel();
+		int newHeight = expanded ? measureContentHeight() : measureLineHeight();
+		animateHeight(oldHeight, newHeight);
+	}
+
+	/**
+	 * Puts the label and the description height straight into the state held in expanded. The open
+	 * state wraps its content, so text that arrives later is still shown in full.
+	 */
+	private void showDescriptionState() {
+		updateToggleLabel();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeDetailView.getLayoutParams();
+		params.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : measureLineHeight();
+		homeDetailView.setLayoutParams(params);
+	}
+
+	private void updateToggleLabel() {
+		toggleButton.setText(expanded ? "收回详情" : "更多详情");
+	}
+
 	private void animateHeight(int oldHeight, int newHeight) {
+		if (heightAnimator != null) {
+			// cancel() also reports onAnimationEnd, so the listener goes first. Otherwise the
+			// resting height would be applied in the middle of the reversal.
+			heightAnimator.removeAllListeners();
+			heightAnimator.cancel();
+		}
 		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) homeDetailView.getLayoutParams();
 		// The int animator runs from oldHeight to newHeight over 500 ms. HeightUpdateListener
 		// receives the view's current layout params object together with the activity.
-		ValueAnimator heightAnimator = ValueAnimator.ofInt(oldHeight, newHeight);
+		heightAnimator = ValueAnimator.ofInt(oldHeight, newHeight);
 		heightAnimator.addUpdateListener(new HeightUpdateListener(this,layoutParams));
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				showDescriptionState();
+			}
+		});
 		heightAnimator.setDuration(500);
 		heightAnimator.start();
 	}
